A message stores its show type, its content in several forms, its media lengths and its playback state as unrelated values. The show type and playback codes are explained only in comments, so every caller must repeat the numbers and pick the matching field itself, and a message can claim to be audio while holding only text. Let a message take on one form of content as a whole, report the text, media and length its show type calls for, and move sensibly between unplayed, playing and paused. Existing accessors, stored columns and code values must keep working unchanged.

The show type is a plain int whose meaning lives in a trailing comment: 0 for text, 1 for a picture, 2 for voice, 3 for picture with text, 4 for video, 5 for a sign-off. The comment above it admits that nothing checks the value against those codes or ties it to the content field that is filled. The playback state is the same kind of value, with 0, 1 and 2 described only beside the field.

That leaves every user of a message with two jobs the bean could do once. Whoever builds a message has to set the content, then the length, then the right number. Whoever shows it has to turn the number back into the right field. If either side forgets a step, nothing complains; the message simply contradicts itself.

Take a voice message with show type 2, audio content "a.amr", audio length 7 and playback state 2. If a caller reuses that object for a text reply and calls only setTextContent("ok"), it still has show type 2, still points at "a.amr" and still claims to be playing. With fillText("ok"), the show type becomes 0, the audio content becomes null, and both the length and the playback state go back to 0. Afterwards shownText returns "ok", shownMedia returns null and shownLength returns 0.

The second case is a fresh object. A caller that only runs setImgContent("p.jpg") leaves the show type at its default of 0, so the message reads as a text message with no text. With fillImage("p.jpg") the show type is 1, shownMedia gives "p.jpg" and hasShownContent is true.

The obvious alternative is to make the plain setters do this work, for instance by having setImgContent also set the show type. I don't want that. A picture with text needs two setters, and the result would depend on which ran last. Code that copies a received message field by field probably relies on each setter touching one value only. The setters therefore stay as they are, and the combined operations get their own names.

I also considered an enum for the show type, but the stored column is an int, and changing its type would change the persisted schema. Named int constants give callers readable code while the stored numbers stay exactly as the comments list them. They are static, so they belong to the class rather than to a stored row, and no instance field is added.

Each fill method first clears what belongs to the previous form, then sets the new content, then sets the show type. The clearing covers text, picture, audio, video, the small bitmap, both lengths and the playback state. The small bitmap is included because a preview left over from an earlier picture is misleading under a new one; a caller that has a preview sets it after the fill, and the comments on the picture and video fills say so.

The signature fields are not part of that clearing. The sign-off form reads its text from signature, which is my reading of show type 5 next to the three signature fields, so fillSignature sets all three together with that code. An ordinary text message may probably carry signature data alongside its body, so wiping it on every fill could lose something a caller still wants. Since shownText consults signature only for show type 5, leftover signature data does no harm under the other types.

On the reading side I split text from media instead of returning one content string, because show type 3 has both. For that type shownText gives the text and shownMedia gives the picture, and hasShownContent asks for both. A code outside 0 to 5 yields null, null, 0 and false. That keeps a row with an unexpected code readable without guessing a form for it, and setShowType still stores whatever it is given.

Playback needs a little more than constants. startSound moves an audio message that has content to playing and returns true; it returns false for any other show type, for missing audio, or when the state is already playing. pauseSound acts only on a playing message, so an unplayed message can't slip to paused without having been played. soundUnplayed combines the show type with the state, because a text message also has state 0 and should not look like an unheard voice message.

One edge case comes from persistence. If the playing state is saved and the app stops before a pause, the row comes back with state 2 and startSound refuses it. Calling pauseSound first turns it into 1, after which it can start again. pauseSound deliberately does not look at the show type, so it can settle such a leftover state on any message. I note this on startSound, since a screen that loads saved messages is where it would matter.

All the new methods go through the existing getters and setters instead of touching fields directly, so a managed object takes the same path it takes today, and a fill needs the same write transaction as the setters it calls. Keeping one fill inside one transaction is also what stops other readers from seeing a half-changed message. Realm must be at a version that accepts ordinary methods on model classes, which still has to be checked against the build. I avoid get, set and is prefixes on the new public methods so nothing mistakes them for stored properties.

Present callers should notice nothing. The home screens build beans from a notification or a user code and read the receiver, title, message date and notify URL, none of which this alters. Such a bean carries no body, so hasShownContent is false for it; that is the honest answer, as its title is not the content a show type describes. The comments on the class, the playback state and the show type do need new wording, because they would otherwise leave out the new methods, and the last would still say that nothing links the type to the content.

Tests should run on unmanaged objects and pin down a few things: the exact code each fill leaves behind, that refilling a playing voice message as text clears audio, length and state, that a picture with text is incomplete while either half is empty, and that an unknown code such as 9 yields no content. For playback they should cover start, pause and start again, a pause refused on an unplayed message, and a start refused on a message that is not audio.

@@ -2,7 +2,9 @@
  * Stores one chat or notification message as a Realm model object, so instances can be saved and
  * queried through Realm. Fields cover receiver, sender, content in several media forms,
  * notification statistics and signature data, each reached through a plain getter and setter with
- * no checks. Objects are built empty, from a StudyMessage, or with only a user code; any field a
+ * no checks. On top of these, the fill methods set one form of content together with its show type,
+ * the shown methods read back what the show type calls for, and startSound and pauseSound move the
+ * playback state. Objects are built empty, from a StudyMessage, or with only a user code; any field a
  * constructor does not assign keeps its Java default, null for strings and 0 for numbers, except
  * appointJids. Once an instance is managed by a Realm, its setters go through Realm's generated
  * proxy and must run inside a write transaction.
@@ -17,6 +19,23 @@
  * Description:消息Bean
  */
 public class MessageBean extends RealmObject {
+    /**
+     * Codes held by showType. The numbers are stored with each message, so they must not change.
+     */
+    public static final int SHOW_TYPE_TEXT = 0;
+    public static final int SHOW_TYPE_IMAGE = 1;
+    public static final int SHOW_TYPE_AUDIO = 2;
+    public static final int SHOW_TYPE_IMAGE_TEXT = 3;
+    public static final int SHOW_TYPE_VIDEO = 4;
+    public static final int SHOW_TYPE_SIGNATURE = 5;
+
+    /**
+     * Codes held by soundStatus, stored with each message like the show types.
+     */
+    public static final int SOUND_UNPLAYED = 0;
+    public static final int SOUND_PAUSED = 1;
+    public static final int SOUND_PLAYING = 2;
+
     /**
      * Set by both argument-taking constructors, so it is the one field sure to be filled on
      * objects made through them.
@@ -53,6 +72,10 @@
     private int audioLong;
     private String audioContent;
     private String notifyUrl;
+    /**
+     * One of the SOUND_ codes. The setter stores any int; startSound and pauseSound allow only the
+     * moves that make sense for an audio message.
+     */
     private int soundStatus;//0未播放（第一次播放） 1已播放（暂停）2正在播放
     /**
      * Separate from messageDate below; the StudyMessage constructor fills only messageDate, so
@@ -82,8 +105,8 @@
     private int statisticConfirmType;//确认类型
     private long messageDate;
     /**
-     * Stored as a plain int; nothing here checks it against the listed codes or ties it to which
-     * content field is filled.
+     * One of the SHOW_TYPE_ codes. The setter stores any int and leaves the content fields alone;
+     * the fill methods set the code and the matching content together.
      */
     private int showType;//消息显示类型：0文本，1图片，2语音，3图文,4视频,5落款
     private String signature;//签名
@@ -250,6 +273,36 @@
         this.imgContent = imgContent;
     }
 
+    /**
+     * Turns this message into a text message, dropping any content of another form.
+     */
+    public void fillText(String text) {
+        clearShownContent();
+        setTextContent(text);
+        setShowType(SHOW_TYPE_TEXT);
+    }
+
+    /**
+     * Turns this message into a picture message, dropping any content of another form. The small
+     * bitmap is dropped too, so set a new one after this call.
+     */
+    public void fillImage(String image) {
+        clearShownContent();
+        setImgContent(image);
+        setShowType(SHOW_TYPE_IMAGE);
+    }
+
+    /**
+     * Turns this message into a picture with text, dropping any content of another form. The small
+     * bitmap is dropped too, so set a new one after this call.
+     */
+    public void fillImageText(String image, String text) {
+        clearShownContent();
+        setImgContent(image);
+        setTextContent(text);
+        setShowType(SHOW_TYPE_IMAGE_TEXT);
+    }
+
     public int getAudioLong() {
         return audioLong;
     }
@@ -266,6 +319,17 @@
         this.audioContent = audioContent;
     }
 
+    /**
+     * Turns this message into an unplayed audio message, dropping any content of another form. The
+     * length is stored as given.
+     */
+    public void fillAudio(String audio, int length) {
+        clearShownContent();
+        setAudioContent(audio);
+        setAudioLong(length);
+        setShowType(SHOW_TYPE_AUDIO);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -306,6 +370,47 @@
         this.soundStatus = soundStatus;
     }
 
+    /**
+     * Marks an audio message as playing, whether it is unplayed or paused.
+     * A message saved while playing is still marked so when it is read again; call pauseSound on
+     * it first.
+     *
+     * @return false, with nothing changed, if this is not an audio message, has no audio content
+     * or is already playing
+     */
+    public boolean startSound() {
+        if (getShowType() != SHOW_TYPE_AUDIO || !hasShownContent()) {
+            return false;
+        }
+        if (getSoundStatus() == SOUND_PLAYING) {
+            return false;
+        }
+        setSoundStatus(SOUND_PLAYING);
+        return true;
+    }
+
+    /**
+     * Marks a playing message as paused. The show type is not looked at, so a playing state left
+     * on any message can be ended.
+     *
+     * @return false, with nothing changed, if the message is not playing
+     */
+    public boolean pauseSound() {
+        if (getSoundStatus() != SOUND_PLAYING) {
+            return false;
+        }
+        setSoundStatus(SOUND_PAUSED);
+        return true;
+    }
+
+    /**
+     * True only for an audio message that was never played; other messages also hold
+     * SOUND_UNPLAYED but have nothing to play.
+     */
+    public boolean soundUnplayed() {
+        return getShowType() == SHOW_TYPE_AUDIO && getSoundStatus() == SOUND_UNPLAYED;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -422,6 +527,17 @@
         this.signaturetype = signaturetype;
     }
 
+    /**
+     * Turns this message into a sign-off, dropping any content of another form.
+     */
+    public void fillSignature(String signature, String signatureid, String signaturetype) {
+        clearShownContent();
+        setSignature(signature);
+        setSignatureid(signatureid);
+        setSignaturetype(signaturetype);
+        setShowType(SHOW_TYPE_SIGNATURE);
+    }
+
     public String getTotype() {
         return totype;
     }
@@ -462,6 +578,93 @@
         this.showType = showType;
     }
 
+    /**
+     * The text the show type calls for: the text content, or the signature of a sign-off. Null for
+     * forms without text and for unknown codes.
+     */
+    public String shownText() {
+        switch (getShowType()) {
+            case SHOW_TYPE_TEXT:
+            case SHOW_TYPE_IMAGE_TEXT:
+                return getTextContent();
+            case SHOW_TYPE_SIGNATURE:
+                return getSignature();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture, audio or video content the show type calls for. Null for forms without media
+     * and for unknown codes.
+     */
+    public String shownMedia() {
+        switch (getShowType()) {
+            case SHOW_TYPE_IMAGE:
+            case SHOW_TYPE_IMAGE_TEXT:
+                return getImgContent();
+            case SHOW_TYPE_AUDIO:
+                return getAudioContent();
+            case SHOW_TYPE_VIDEO:
+                return getVideoContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The length of the audio or video being shown, 0 for every other form.
+     */
+    public int shownLength() {
+        switch (getShowType()) {
+            case SHOW_TYPE_AUDIO:
+                return getAudioLong();
+            case SHOW_TYPE_VIDEO:
+                return getVideoLong();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether everything the show type calls for is filled; a picture with text needs both parts.
+     * The title is not content, so a message holding only a title gives false.
+     */
+    public boolean hasShownContent() {
+        switch (getShowType()) {
+            case SHOW_TYPE_TEXT:
+            case SHOW_TYPE_SIGNATURE:
+                return isFilled(shownText());
+            case SHOW_TYPE_IMAGE:
+            case SHOW_TYPE_AUDIO:
+            case SHOW_TYPE_VIDEO:
+                return isFilled(shownMedia());
+            case SHOW_TYPE_IMAGE_TEXT:
+                return isFilled(shownText()) && isFilled(shownMedia());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String content) {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Resets the content of every form, the lengths and the playback state. The signature fields
+     * stay, since they may accompany a message of another form.
+     */
+    private void clearShownContent() {
+        setTextContent(null);
+        setImgContent(null);
+        setSmallBitmap(null);
+        setAudioContent(null);
+        setAudioLong(0);
+        setSoundStatus(SOUND_UNPLAYED);
+        setVideoContent(null);
+        setVideoLong(0);
+    }
+
     public String getYaid() {
         return yaid;
     }
@@ -487,6 +690,17 @@
     }
 
     /**
+     * Turns this message into a video message, dropping any content of another form. The length is
+     * stored as given; the small bitmap is dropped too, so set a new one after this call.
+     */
+    public void fillVideo(String video, int length) {
+        clearShownContent();
+        setVideoContent(video);
+        setVideoLong(length);
+        setShowType(SHOW_TYPE_VIDEO);
+    }
+
+    /**
      * Unlike the other String getters, this returns null only if setAppointJids was given null.
      */
     public String getAppointJids() {
